There is no way to keep a particular SQL state from triggering a fail-over. Any state beginning with "08" always fails over, and a configured prefix such as "40" catches every state under it. Users want a comma-separated `loadBalanceSQLStateNoFailover` property listing state prefixes that never cause a state-based fail-over. This lets them exempt specific codes they know are harmless for their driver or server.

At present `shouldFailover` returns true for any non-null SQL state that starts with "08", and then for any state that starts with one of the entries in `failoverSqlStates`. Both checks are prefix matches, and nothing sits in front of them. If one "08" code is known to be benign in some setup, it still forces a fail-over. Likewise, a broad user prefix like "40" cannot be narrowed to spare a single code under it. The only configuration knobs read by `configure` add triggers. None removes them.

I want an exclusion list parsed the same way as the existing state list. It comes from a new property, `loadBalanceSQLStateNoFailover`, split on commas with `StringUtils2.split(..., ",", true)`, with empty entries dropped. It is stored in a new public field, `noFailoverSqlStates`, next to the other two lists. Dropping empty entries matters more here than anywhere else, because `startsWith("")` is true for every state and would silently disable all state-based fail-over. As with the other lists, if nothing usable remains the field keeps its earlier value.

In `shouldFailover` I compute, before the state checks, whether the state matches any exclusion prefix. If it does, both the hard-coded "08" check and the configured-state loop are skipped. The exclusion deliberately does not short-circuit to false. `ConnectionLostException`, `ConnectionClosedException` and the configured exception classes are still checked afterwards. A state exclusion is about the state, not about the exception's type. If a user lists a class explicitly, that intent should still win. Returning false outright would have been simpler, but it would let a state list override an explicit class list. This way each option only governs its own kind of check.

Take a plain `SQLException` with state "08S01" and `noFailoverSqlStates` holding "08S01". Today it returns true through the "08" prefix. With the exclusion it skips the state checks, is not one of the two connection-loss types, matches no class, and returns false. Now take state "40001" with `failoverSqlStates` of "40" and exclusion "40001". Today that is true; afterwards it is false. The same "40001" state on a `ConnectionLostException` still returns true. When the new property is absent, `noFailoverSqlStates` stays null, the excluded flag stays false, and behaviour is exactly as before.

A test should cover four things. First, an excluded "08" state on a plain `SQLException` gives false. Second, a non-excluded "08" state still gives true. Third, an exclusion of ",,", which is only empty entries, leaves the field null and changes nothing. Fourth, the connection-loss types and configured classes still fail over despite an excluded state. The class header comment describes two optional lists and the check order, so it needs rewording to mention the exclusion.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a thrown error should make a load-balanced connection fail over. configure
- * should run first to fill the two optional lists from comma-separated properties; shouldFailover
- * then checks SQL state prefixes, two connection-loss exception types and the configured classes,
- * in that order.
+ * should run first to fill the optional lists from comma-separated properties; shouldFailover
+ * then checks SQL state prefixes (unless the state matches a configured exclusion prefix), two
+ * connection-loss exception types and the configured classes, in that order.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
 
 	public List<String> failoverSqlStates;
 	public List<Class<?>> failoverExceptionClasses;
+	public List<String> noFailoverSqlStates;
 
 	/**
 	 * Reads the SQL states and exception classes that trigger a fail-over.
@@ -42,6 +43,26 @@
 
 			if (newStates.size() > 0) {
 				this.failoverSqlStates = newStates;
+			}
+		}
+
+		String noFailoverStateList = props.getProperty("loadBalanceSQLStateNoFailover", null);
+
+		if (noFailoverStateList != null && !"".equals(noFailoverStateList)) {
+			List<String> stateList = StringUtils2.split(noFailoverStateList, ",", true);
+
+			List<String> excludedStates = new ArrayList<String>();
+
+			for (String state : stateList) {
+				
+				// Empty entries would match every state as a prefix, so they are dropped.
+				if (state.length() > 0) {
+					excludedStates.add(state);
+				}
+			}
+
+			if (excludedStates.size() > 0) {
+				this.noFailoverSqlStates = excludedStates;
 			}
 		}
 
@@ -83,7 +104,19 @@
 		
 		String sqlState = (ex instanceof SQLException) ? ((SQLException) ex).getSQLState() : null;
 
-		if (sqlState != null) {
+		// States matching an exclusion prefix skip the state-based checks only.
+		boolean excludedState = false;
+
+		if (sqlState != null && noFailoverSqlStates != null) {
+			for (String state : noFailoverSqlStates) {
+				if (sqlState.startsWith(state)) {
+					excludedState = true;
+					break;
+				}
+			}
+		}
+
+		if (sqlState != null && !excludedState) {
 			// The connection may get dropped.
 			if (sqlState.startsWith("08")) {
 				return true;
